The playback controls redraw their time label from a ticker for as long as playback runs, which makes that ticker the busiest code in the widget. The current tests only read the label at a few moments. So a ticker that sets the same text many times a second, keeps running after pause, or runs several copies after repeated play-state updates would still pass. I want tests that pin the cost of that path. While playing, the label should be set at most once per displayed second. It should not be set at all once paused. Repeated play states should not multiply the work.

The test class already drives the playing case. It calls setPlayState with state 3 at 61000 ms, resumes the view, idles the main looper for two seconds and expects the label to read 1:03. Then it switches to state 2 at 70000 ms, idles two more seconds and expects 1:10 with the play drawable. These assertions say where the label ends up. They say nothing about how much work it took to get there.

That gap matters because the refresh is the only part of the widget that keeps doing work without user input. On a television box the controls can sit on screen for a whole film. Suppose the ticker reposts itself every frame, or every hundred milliseconds. The label still reads 1:03 after two seconds, so the test passes while the main thread does dozens of layout-triggering setText calls per second. The same goes for a ticker that keeps running after the state goes to 2 and rewrites 1:10 over and over, and for one where each setPlayState posts a fresh runnable without removing the old one. All of these are invisible to the current checks.

What I can observe from the test without touching the widget is how often the time label's text is set. TextView notifies its TextWatchers on every setText, even when the new text equals the old. A watcher that counts afterTextChanged calls on controller_time is therefore a faithful counter of refreshes. It includes redundant ones, which are exactly the wasted work I care about. I add a small helper next to key() that attaches such a watcher and hands back a one-element int array as the counter. That fits the plain style of the file, which already keeps its event log in a field and avoids extra libraries. It needs imports for android.text.Editable and android.text.TextWatcher.

I considered asking the looper directly whether anything is still scheduled after pausing. That would tie the test to the exact way the widget schedules itself, for example a Handler versus a postDelayed on the view. The count of label updates is what the user-facing cost actually is, and it survives any rework of the scheduling, so I prefer it.

In the existing play-state test I sharpen the paused half rather than add a separate test, since it already sets up the pause. After setPlayState(2, 70000, ...) I idle once with no time advance, so any refresh the state change itself posts runs first. Only then do I attach the counter. After the two-second idle the label must still read 1:10, and the counter must be zero. Today that half passes as long as the final text is right. With the new check, a ticker left running after pause fails the test. None of the existing assertions change or move.

Right after that test I add one for the running case over a longer stretch. It uses the same duration of 3725000 and plays in state 3 from 61000 ms. It idles once, attaches the counter and idles ten seconds. The label should read 1:11, since 61 s plus 10 s is 71 s, and the counter should be at most 10. A ticker that fires once per second gives ten updates at most. One that fires every 100 ms gives on the order of a hundred and fails. I use "at most" rather than an exact count so the test does not fix whether the widget aligns its ticks to second boundaries. Either way of ticking once a second stays at or under ten.

For repeated state updates I add a test after the unsupported-direction case. A player usually reports its state again and again while nothing changes. The test starts playback the way the existing test does, with setPlayState and then onResume. It then sends four more identical setPlayState(3, 61000, now) calls and idles once before counting. After two seconds the label should read 1:03 and the counter should be at most 2. If every call stacked its own ticker, five tickers would each set the label every second and the count would be around ten. I reuse one captured timestamp so every call describes the same position and the expected text stays exact.

The last new test sits after the rate-label test and covers the one place where the label's format changes while running. It starts at 3599000 ms, which is 59 min 59 s and shows as 59:59. It plays for two seconds and expects 1:00:01, the hour form that the existing test already shows for the duration 1:02:05. The counter must again be at most 2. That pins both that crossing into the hour form does not need extra refreshes and that the position stays exact after the switch.

Two worked examples show what the new checks catch. Take the paused case with a ticker that keeps running at one tick per second. Today the test ends with the label at 1:10 and passes. With the counter it sees two updates and fails on assertEquals(0, ...). Take the repeated-state case with a widget that removes its old runnable before posting a new one. The label moves 1:01, 1:02, 1:03, giving two counted updates after the counter is attached, which is at most 2, so it passes. A widget that stacks tickers sets the label about ten times and fails.

There are edge cases in where the counter starts. If I attached it before the zero-length idle, a refresh that setPlayState posts for the new state would be counted against the paused case. That would punish a perfectly reasonable single update, which is why every new counter is attached after an idleMainLooper() call. The running tests also allow the count to be lower than the seconds elapsed, so a widget that skips a tick and catches up still passes on text. Drift shows up in the exact text assertions instead.

Nothing outside this test class changes. The tests use only members that the class already touches: setDuration, setPlayState, onResume, the controller_time id and the text helper. The Robolectric activity setup, the event-log listener and all existing assertions stay as they are. The new assertTrue messages include the count, so a failure says how many times the label was set instead of just "false".

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -74,6 +76,30 @@
         mControls.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /**
+     * Counts every setText on the time label from now on, including ones that repeat the text
+     * already shown, since each of those is wasted work on the main thread.
+     */
+    private int[] countTimeUpdates() {
+        final int[] updates = new int[1];
+        ((TextView) mControls.findViewById(R.id.controller_time)).addTextChangedListener(
+                new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updates[0]++;
+                    }
+                });
+        return updates;
+    }
+
     @Test
     public void capabilitiesPickSeekButtonsOverPreviousAndNext() {
         // With this mask, previous and next show and rewind stays gone. Adding 0x2 and 0x40 swaps
@@ -107,9 +133,27 @@
         // In state 2 the position holds at 70 s, shown as 1:10, and the button goes back to the
         // play drawable.
         mControls.setPlayState(2, 70000, SystemClock.elapsedRealtime());
+        ShadowLooper.idleMainLooper();
+        int[] updates = countTimeUpdates();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertSame(mControls.mPlayDrawable, mControls.mPlayView.getDrawable());
         assertEquals("1:10", text(R.id.controller_time));
+        // Once paused nothing is left ticking, so the held label is not set again.
+        assertEquals(0, updates[0]);
+    }
+
+    @Test
+    public void runningPositionSetsTheLabelAtMostOncePerSecond() {
+        mControls.setDuration(3725000);
+        mControls.setPlayState(3, 61000, SystemClock.elapsedRealtime());
+        mControls.onResume();
+        ShadowLooper.idleMainLooper();
+        int[] updates = countTimeUpdates();
+        // Ten seconds of playback move the label from 1:01 to 1:11. A ticker running faster than
+        // the shown seconds change would set the same text many times over.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("1:11", text(R.id.controller_time));
+        assertTrue("label set " + updates[0] + " times", updates[0] <= 10);
     }
 
     @Test
@@ -143,6 +187,24 @@
     }
 
     @Test
+    public void repeatedPlayStatesKeepASingleTicker() {
+        mControls.setDuration(3725000);
+        long now = SystemClock.elapsedRealtime();
+        mControls.setPlayState(3, 61000, now);
+        mControls.onResume();
+        // Players report the same state again and again; each report must replace the running
+        // ticker rather than start another one beside it.
+        for (int i = 0; i < 4; i++) {
+            mControls.setPlayState(3, 61000, now);
+        }
+        ShadowLooper.idleMainLooper();
+        int[] updates = countTimeUpdates();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("1:03", text(R.id.controller_time));
+        assertTrue("label set " + updates[0] + " times", updates[0] <= 2);
+    }
+
+    @Test
     public void rateLabelGoesToTheSeekButtonOfItsDirection() {
         // A positive rate labels fast forward, formatted as "4x" when no text is given. A negative
         // rate labels rewind with the given text and clears the other button's label.
@@ -152,6 +214,20 @@
         mControls.setPlaybackRate(-8f, "8x back");
         assertEquals("8x back", mControls.mRwView.mDisplayRate);
         assertNull(mControls.mFfwView.mDisplayRate);
+    }
+
+    @Test
+    public void runningPositionCrossesIntoHoursWithoutExtraUpdates() {
+        mControls.setDuration(3725000);
+        // 3599000 ms shows as 59:59; two seconds later the label switches to the hour form.
+        mControls.setPlayState(3, 3599000, SystemClock.elapsedRealtime());
+        mControls.onResume();
+        ShadowLooper.idleMainLooper();
+        assertEquals("59:59", text(R.id.controller_time));
+        int[] updates = countTimeUpdates();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("1:00:01", text(R.id.controller_time));
+        assertTrue("label set " + updates[0] + " times", updates[0] <= 2);
     }
 
     @Test
